AppTextField mixes layout with the set-up of its input. The test for a non-null error is written out twice, once for the border colour and once for the message colour, so the two can drift apart. The conditions that turn onSubmit and isPassword into keyboard and masking settings sit inside a BasicTextField argument list nested several levels deep. Please tidy this up so that the error colour is decided in one place and the layout can be read without the input's configuration. The signature, colours, texts, keyboard behaviour and masking must all stay exactly as they are.

AppTextField does two jobs in one body. It lays out a Column with a label, a bordered Row and a message line, and it also configures the BasicTextField in the middle of that layout. Neither job is hard, but a reader who wants to follow one has to step over the other. The function also makes the same decision about error in two separate places, and that repetition is the part most likely to cause a mistake later.

The border uses `if (error != null) AppColors.lightRed else AppColors.whiteOverlay15`, and the message uses `if (error != null) AppColors.lightRed else AppColors.successGreen`. The condition and the error colour are identical, and only the fallback differs. If someone changes what counts as an error, or which red it uses, they have to remember both expressions. Missing one would give a field whose border and message disagree, and the compiler would not object.

I want the shared half decided once, before the Column. A local `errorColor` that is `AppColors.lightRed` when error is non-null, and null otherwise, captures exactly what the two expressions have in common. Each use then supplies its own fallback with the elvis operator: the border falls back to `AppColors.whiteOverlay15` and the message falls back to `AppColors.successGreen`. The type is inferred, so this needs no import.

A plain boolean such as `hasError` would be the obvious alternative. It would shorten the condition, but both places would still have to name `AppColors.lightRed`, so half of the duplication would survive. Computing a separate border colour and message colour up front would also work, but it would either repeat the condition or need a pair to carry both results. The nullable colour is smaller, and it leaves each fallback beside the element that it colours.

Taking concrete values, suppose error is "Required" and supportingText is "At least 8 characters". Today the border is `lightRed` and the message line shows "Required" in `lightRed`. With the new lines `errorColor` is `lightRed`, so both elvis expressions return it, and the text still comes from `error ?: supportingText`. If error is null instead, the border is `whiteOverlay15` and "At least 8 characters" appears in `successGreen`, both before and after, because `errorColor` is null and each fallback applies.

An error that is non-null but empty deserves a thought, because it would be easy to switch to an emptiness check while tidying. Today such an error counts as an error: the border turns red and the empty string still wins over supportingText. I keep the test as `error != null`, so that result does not move. Whether an empty error ought to count is a separate question, and it does not belong in a refactor.

The second part is the BasicTextField call. Two of its arguments hold conditionals: the IME action depends on whether onSubmit is null, and the visual transformation depends on isPassword. I move the call into a private composable, `FieldInput`, and name those two results there as `imeAction` and `visualTransformation`. The layout is left with a short call that passes on value, onValueChange, isPassword, enabled, onSubmit and singleLine. The comment about the IME action and the masking moves along with the code it explains.

I leave the placeholder where it is, inside the weighted Box. How it overlaps the input is a question of layout and drawing order, and it has nothing to do with keyboard or masking settings. `FieldInput` is called at the same point after it, so the input is still drawn over the placeholder. The `Modifier.fillMaxWidth()` stays on the BasicTextField itself, so the input still fills the width of that Box.

It is tempting to pass `KeyboardActions.Default` when onSubmit is null, since that would let one null check choose both the options and the actions. I don't want to do that, because an explicit `onDone` that does nothing is not necessarily the same as having no handler: Compose may then run its own default behaviour for Done. I therefore keep `KeyboardActions(onDone = { onSubmit?.invoke() })` as it stands. With onSubmit null the IME action is still `ImeAction.Default`, and with a callback it is still `ImeAction.Done` and `onDone` still invokes that callback.

Callers should notice nothing, because the parameters of AppTextField, their order and their defaults are untouched and the helper is private. The file's opening comment should mention where the input is configured, so that a reader knows where to look. A Compose UI test could pin down the behaviour that matters here: with both strings set only the error text is present, with a null error the supporting text is present, and a password field masks its display while onValueChange receives the real text. The colours would probably need a screenshot comparison, with error set and with error null.

@@ -4,6 +4,7 @@
  * field shows the value it is given and sends each edit to onValueChange. The error string drives
  * both the border colour and the bottom message, and it takes precedence over supportingText. The
  * placeholder lies under the input in the same Box and appears only while the value is empty.
+ * AppTextField does the layout; the private FieldInput sets up the BasicTextField itself.
  */
 package com.belvalor.desktop.ui.components
 
@@ -46,6 +47,10 @@
     singleLine: Boolean = true,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    // Set only while there is an error. The border and the message each fall back to their own
+    // normal colour when it is null.
+    val errorColor = if (error != null) AppColors.lightRed else null
+
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         label?.let { AppText(it, AppTypography.labelSmall, maxLines = 1) }
         // Any non-null error turns the border light red. The cut shape is used for the clip, the
@@ -55,7 +60,7 @@
                 .fillMaxWidth()
                 .clip(AppAssets.cutSmall)
                 .background(AppColors.brandSky)
-                .border(1.dp, if (error != null) AppColors.lightRed else AppColors.whiteOverlay15, AppAssets.cutSmall)
+                .border(1.dp, errorColor ?: AppColors.whiteOverlay15, AppAssets.cutSmall)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -67,21 +72,13 @@
                 if (value.isEmpty() && placeholder != null) {
                     AppText(placeholder, AppTypography.bodyLarge, color = AppColors.successGreen, maxLines = 1)
                 }
-                // Passing onSubmit switches the IME action to Done, and onDone calls it. Without
-                // onSubmit the action is Default and onDone invokes nothing. The password
-                // transformation only masks what is displayed, so onValueChange still receives the
-                // real text.
-                BasicTextField(
+                FieldInput(
                     value = value,
                     onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    isPassword = isPassword,
                     enabled = enabled,
-                    textStyle = AppTypography.bodyLarge,
-                    keyboardOptions = KeyboardOptions(imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Default),
-                    keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
+                    onSubmit = onSubmit,
                     singleLine = singleLine,
-                    visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-                    cursorBrush = SolidColor(AppColors.paleMint),
                 )
             }
             // The trailing content sits inside the bordered box, after the weighted input.
@@ -90,7 +87,38 @@
         (error ?: supportingText)?.let {
             // When both error and supportingText are set, only the error shows, in red. Supporting
             // text is shown in green only when error is null.
-            AppText(it, AppTypography.bodySmall, color = if (error != null) AppColors.lightRed else AppColors.successGreen)
+            AppText(it, AppTypography.bodySmall, color = errorColor ?: AppColors.successGreen)
         }
     }
 }
+
+// The editable part of AppTextField, without the placeholder, border or trailing slot.
+@Composable
+private fun FieldInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isPassword: Boolean,
+    enabled: Boolean,
+    onSubmit: (() -> Unit)?,
+    singleLine: Boolean,
+) {
+    // Passing onSubmit switches the IME action to Done, and onDone calls it. Without onSubmit the
+    // action is Default and onDone invokes nothing.
+    val imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Default
+    // The password transformation only masks what is displayed, so onValueChange still receives
+    // the real text.
+    val visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None
+
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        textStyle = AppTypography.bodyLarge,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
+        singleLine = singleLine,
+        visualTransformation = visualTransformation,
+        cursorBrush = SolidColor(AppColors.paleMint),
+    )
+}
